The info label in the tool bar always shows the whole location followed by the name of the selected row, however narrow the window is. With a long location the text runs past the right edge, and since the name comes last, the part that tells rows apart is lost first. When room is short, the location should be shortened with an ellipsis so that the name stays readable, and the text should adapt when the bar is resized. The tooltip and the label's copy menu must keep giving the full text.

The info label gets its text in two branches of `refresh`. One is for a row that cannot be written, the other for the normal case. Both set `loc + strings[28] + actionListener.getDisplayName()`, and the first appends one more formatted message. Nothing there looks at how much width the bar has. The label simply asks for as much as the string needs.

That matters because of how Swing lays this out. A `JLabel` reports a minimum width equal to its preferred width, so the box-style layout of a `JToolBar` does not squeeze it. The label is also the last component added before the bar is marked as built. When the total is too wide, the overflow falls off the right edge, and the end of the string goes first. The end is the display name and, for a protected row, the message saying so. The location, which many rows probably share, is what survives.

The cheapest remedy would be to give the label a small minimum width and let Swing put its own dots in. I reject that because `JLabel` cuts at the end of the text, which is exactly the part worth keeping. The cut has to fall inside the location, so the location and the rest must be known separately. I keep them as two fields, `infoLocation` and `infoDetail`, and compose the shown text from them.

A fixed character limit would be simpler than measuring, but it would shorten text in a wide window for no reason and still overflow in a narrow one. The font also switches between italic and bold depending on the branch, so character counts say little about width. I therefore measure with the label's `FontMetrics` against the room that is really left. That room is the bar's width, less the insets of bar and label, less the preferred width of every other visible component in the bar. The label's border alone takes 20 pixels on the left and 10 on the right, so leaving out the insets would be noticeable.

Order matters in the new `showInfo`. The present branches set the text first and the font afterwards, which is harmless while nobody measures. Now the font has to be in place before the width is taken, so the font and colour go first, then the tooltip, and the fitted text last. Both branches call this one method and differ only in the detail string, the font style and the colour. Those values are the same as today: italic and gray for the protected row, bold and black otherwise, size 14 in both.

Take an example with a font where every character, the ellipsis included, is 7 pixels wide, and 200 pixels of room. The location is "Workshop / Second floor / Left wing", which is 35 characters, and the separator plus name come to 16. The present lines set all 51 characters, 357 pixels, and the last 157 are out of sight, which swallows the name entirely. With the new lines the location is cut back until 28 characters remain in total. That keeps 11 characters of location, then the ellipsis, then all 16 of separator and name.

With the same row and 400 pixels of room, the full 357 pixels fit, the loop never runs, and the label reads exactly as it does now. A short location behaves the same way at any width. I keep at least eight characters, so a location of eight or fewer is never touched. If the name alone is wider than the room, the location stops at that floor and the rest overflows as before. I accept this, because cutting the name would defeat the purpose.

Resizing is the second half of the need. `refresh` runs when the selection or the state changes, not when the user drags the window border, so a text fitted once would soon be wrong in either direction. A component listener on the bar fits it again on each resize, always starting from the stored full location, so the text grows back when the window widens. Setting the label text does not feed back into this as long as the parent dictates the bar's width, which is probably the case for a bar across the top of a panel. `setText` also skips revalidation when the text is unchanged.

There are two early moments to handle. Before the bar has been laid out its width is 0, and fitting against that would shorten every location for nothing, so in that case the full text is set and the first resize corrects it. And until a row has been shown there is no location at all. The listener then leaves the label's initial text alone, which is why `infoLocation` starts as null and not as an empty string.

The tooltip is copied from `infoLabel.getText()` today. Left like that, it would repeat the shortened text just when the full one is wanted, so it now takes the full text from `getInfoText`.

The copy menu has the same dependency and a subtler risk. It reads `label.getText()` and then looks for the first `strings[28]` to decide where the copied part begins. If the location itself contains that separator, cutting the location could move the first match and change what lands on the clipboard. I hand `addCopyMenu` a supplier of the text, so the method stays independent of any one label and the extraction after it works on the same string as today. Before any row is shown, the supplier falls back to the label's own text.

From outside, `SceneViewPanel` builds the bar with `new ActionToolBar2(this)`, fetches it through `getToolBar` and calls `refresh`, and none of those signatures change. A test should give the bar a narrow width, refresh with a long location and check that the label ends with the full name and contains an ellipsis while the tooltip holds the whole string. It should then widen the bar and expect the full text back, and check that the copied text is the same at both widths.

@@ -4,9 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +49,13 @@
     private JButton closeButton = null;
     private JLabel infoLabel = null;
 
+    /** A location is never shortened to fewer characters than this. */
+    private static final int MIN_LOCATION_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
+    // full text of the info label in two parts, null until a row has been shown
+    private String infoLocation = null;
+    private String infoDetail = null;
+
     private ProgressPanel preferences = new ProgressPanel();
     private boolean built = false;
     private Clipboard clipboard = null;
@@ -263,8 +275,14 @@
         infoLabel = new JLabel(strings[50]);
         infoLabel.setFont(new Font(strings[57], Font.BOLD, 14));
         infoLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
-        addCopyMenu(infoLabel, Message.format(strings[27]), true);
+        addCopyMenu(infoLabel, this::getInfoText, Message.format(strings[27]), true);
         toolBar.add(infoLabel);
+        toolBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitInfoText();
+            }
+        });
 
         built = true;
         toolBar.invalidate();
@@ -272,14 +290,14 @@
     }
 
 
-    private void addCopyMenu(final JLabel label, String copyMsg,
+    private void addCopyMenu(final JLabel label, final Supplier<String> source, String copyMsg,
                              final boolean stripQuotes) {
         final JPopupMenu menu = new JPopupMenu();
         addPopupMenu(label, menu);
         JMenuItem copyItem = new JMenuItem(copyMsg);
 
         copyItem.addActionListener(e -> {
-            String s = label.getText();
+            String s = source.get();
             if (stripQuotes) {
                 if (s.contains(strings[78])) {
                     int first = s.indexOf(strings[28]) + 1;
@@ -303,6 +321,52 @@
         component.addMouseListener(new PopupMouseListener(menu));
     }
 
+
+    /** The full text of the info label, even while a shortened one is shown. */
+    private String getInfoText() {
+        return infoLocation == null ? infoLabel.getText() : infoLocation + infoDetail;
+    }
+
+    private void showInfo(String location, String detail, int fontStyle, Color color) {
+        infoLocation = location;
+        infoDetail = detail;
+        infoLabel.setFont(new Font(strings[82], fontStyle, 14));
+        infoLabel.setForeground(color);
+        infoLabel.setToolTipText(getInfoText());
+        fitInfoText();
+    }
+
+    /** Shortens the shown location until the info text fits into the tool bar; the detail stays whole. */
+    private void fitInfoText() {
+        if (infoLocation == null) {
+            return;
+        }
+        String shown = getInfoText();
+        if (toolBar.getWidth() > 0) { // no width before the first layout
+            FontMetrics metrics = infoLabel.getFontMetrics(infoLabel.getFont());
+            int room = getInfoRoom();
+            int kept = infoLocation.length();
+            while (kept > MIN_LOCATION_CHARS && metrics.stringWidth(shown) > room) {
+                kept--;
+                shown = infoLocation.substring(0, kept) + ELLIPSIS + infoDetail;
+            }
+        }
+        infoLabel.setText(shown);
+    }
+
+    /** Width in pixels that the other components of the tool bar leave for the info text. */
+    private int getInfoRoom() {
+        Insets barInsets = toolBar.getInsets();
+        Insets labelInsets = infoLabel.getInsets();
+        int room = toolBar.getWidth() - barInsets.left - barInsets.right
+                - labelInsets.left - labelInsets.right;
+        for (Component component : toolBar.getComponents()) {
+            if (component != infoLabel && component.isVisible()) {
+                room -= component.getPreferredSize().width;
+            }
+        }
+        return room;
+    }
 
     public void refresh() {
         String writeProtection = getState();
@@ -394,11 +458,8 @@
             writeButton.setToolTipText(Message
                     .format(strings[72]));
             verifyButton.setEnabled(false);
-            infoLabel.setText(loc + strings[28] + actionListener.getDisplayName()
-                    + Message.format(strings[44]));
-            infoLabel.setToolTipText(infoLabel.getText());
-            infoLabel.setFont(new Font(strings[82], Font.ITALIC, 14));
-            infoLabel.setForeground(Color.GRAY);
+            showInfo(loc, strings[28] + actionListener.getDisplayName()
+                    + Message.format(strings[44]), Font.ITALIC, Color.GRAY);
 
         } else {
 
@@ -409,10 +470,7 @@
             writeButton.setToolTipText(Message
                     .format(strings[3]));
             verifyButton.setEnabled(true);
-            infoLabel.setText(loc + strings[28] + actionListener.getDisplayName());
-            infoLabel.setToolTipText(infoLabel.getText());
-            infoLabel.setFont(new Font(strings[82], Font.BOLD, 14));
-            infoLabel.setForeground(Color.BLACK);
+            showInfo(loc, strings[28] + actionListener.getDisplayName(), Font.BOLD, Color.BLACK);
             writeButton.setMinimumSize(new Dimension(100, 40));
 
         }
